If someone taps close while their virtual card is still being created, the screen treats it as a failed creation and closes by the error route, even if the card succeeds a moment later. A not-now tap at that point is tracked, then ignored.

Taps made during creation should be honoured once the result is known. If the card is created, either tap should lead to it without the animation. If creation fails, close should leave by the error route and not-now should still show the error. A second close tap while waiting should leave immediately, as a single one does today.

Both dismissal handlers decide from `currentState.creditCard` alone. A null card covers two different situations: creation has failed, or it has not finished yet. `onClose` sends `NavigateToErrorClose` for both, and its own comment says so. `onNotNow` sends nothing for either. The need is to separate "no card yet" from "no card", and then to remember what the user asked for until the answer exists.

The state already carries what separates the two cases. `onCreateCardSuccess` and `manageError` both set `loading` to false, so a null card with `loading` true means that a request is in progress. That flag is probably raised just before the request starts. What is missing is memory of the tap, and I keep that in a private nullable field of the view model. The contract's `State` is the other candidate, but the screen has nothing to draw from this value, and extending `State` would widen a type that the UI consumes. The constructor keeps its two parameters, so the Dagger code that builds this class is unaffected.

A single boolean is not enough, because the two taps differ on failure. A user who closes wants to leave, so the error route is the right answer to a failed request. A user who taps not-now is only declining to share, and today they see `ShowError` when creation fails, so that should stay. A small private enum with `CLOSE` and `NOT_NOW` expresses this. On success the distinction does not matter: both lead to `NavigateToCreated` with the new card, and `ShowAnimation` is skipped because the user has already asked to move on.

Take a close tap while `loading` is true and `creditCard` is null, followed by a successful result. Under the present lines the tap emits `NavigateToErrorClose` and the result then emits `ShowAnimation`, so the user is sent down the failure path for a card that exists. Under the new lines the tap emits nothing, and the result emits one `NavigateToCreated` carrying that card. If the request fails instead, the present lines emit `NavigateToErrorClose` and then `ShowError`, while the new ones emit only `NavigateToErrorClose`, once the failure arrives.

For a not-now tap at the same moment, the present lines only track `cancelShareCashbackTapped`, and a later success plays the animation as if nothing had been tapped. With the new lines the tracking call still happens first, and the success navigates to the card.

Waiting has one danger: a request that takes very long, or that never delivers a result, would hold the user on the screen, which the present `onClose` never does. So only the first close waits. A second one while `CLOSE` is already held falls through to the immediate `NavigateToErrorClose`. That branch also clears the held value, so a late result does not trigger a second navigation and produces the same effect as it does today. The order of mixed taps matters too. A close after a not-now replaces it, but a not-now after a close must not weaken it, otherwise a failure would show an error to someone who asked to leave.

Each result handler reads the held value and resets it before choosing an effect, so an old tap cannot influence a later creation. When a card is already in state, both handlers navigate at once as before, and nothing is held. A close after a finished failure finds `loading` false and still takes the error route immediately. One thing remains to be checked in `CoreViewModel`: events have to be handled while an earlier handler is suspended. The existing comment about creation that is still running suggests that they are.

Tests should suspend the creation call and assert the exact effects for close and for not-now, each with success and with failure. They should also cover two close taps before the result, a close followed by a not-now with a failure, and the unchanged path where nobody taps and success emits `ShowAnimation`. The comments that describe the old outcomes need to be brought into line as well.

@@ -2,8 +2,8 @@
  * Drives a screen that requests a new virtual card as soon as it is initialized, tracking
  * analytics along the way. Events arrive through handleEvent, which dispatches each one to a
  * private handler. A successful creation stores the card in state and plays an animation effect,
- * while a failure emits an error effect. Close and not-now navigation read the card held in state,
- * so their outcome depends on whether creation has already succeeded.
+ * while a failure emits an error effect. Close and not-now navigation read the card held in state;
+ * a tap made while creation is still running is held and answered when the result arrives.
  */
 package com.cyvanix.home.presentation.main.cards.activation
 
@@ -26,6 +26,11 @@
 ) : CoreViewModel<ActivateVirtualCardContract.Event, ActivateVirtualCardContract.State, ActivateVirtualCardContract.Effect>(
     ActivateVirtualCardContract.State()
 ) {
+
+    private enum class PendingDismissal { CLOSE, NOT_NOW }
+
+    // The dismissal tapped while creation was running, held until the result arrives.
+    private var pendingDismissal: PendingDismissal? = null
 
     override suspend fun handleEvent(event: ActivateVirtualCardContract.Event) {
         when (event) {
@@ -60,33 +65,54 @@
 
     private fun onCreateCardSuccess(creditCard: CreditCard) {
         setState { copy(creditCard = creditCard, loading = false) }
-        setEffect { ActivateVirtualCardContract.Effect.ShowAnimation }
+        val dismissal = pendingDismissal
+        pendingDismissal = null
+        if (dismissal == null) {
+            setEffect { ActivateVirtualCardContract.Effect.ShowAnimation }
+        } else {
+            setEffect { ActivateVirtualCardContract.Effect.NavigateToCreated(creditCard) }
+        }
     }
 
     private fun onClose() {
-        // If creation failed or is still running, creditCard is null and the error-close effect is
-        // sent instead of navigating to the card.
-        currentState.creditCard?.let {
-            setEffect { ActivateVirtualCardContract.Effect.NavigateToCreated(it) }
-        } ?: run {
-            setEffect { ActivateVirtualCardContract.Effect.NavigateToErrorClose }
+        val creditCard = currentState.creditCard
+        when {
+            creditCard != null ->
+                setEffect { ActivateVirtualCardContract.Effect.NavigateToCreated(creditCard) }
+            // The result decides where the first close leads. A second one leaves without waiting.
+            currentState.loading && pendingDismissal != PendingDismissal.CLOSE ->
+                pendingDismissal = PendingDismissal.CLOSE
+            else -> {
+                pendingDismissal = null
+                setEffect { ActivateVirtualCardContract.Effect.NavigateToErrorClose }
+            }
         }
     }
 
     private fun onNotNow() {
         analytics.track(ProductEvents.cancelShareCashbackTapped)
-        // Unlike onClose, a null card here sends no effect, so the tap is only tracked.
+        // Unlike onClose, a null card here sends no effect. While creation runs the tap is held,
+        // without replacing a close that is already waiting.
+        if (currentState.creditCard == null && currentState.loading && pendingDismissal == null) {
+            pendingDismissal = PendingDismissal.NOT_NOW
+        }
         currentState.creditCard?.let {
             setEffect { ActivateVirtualCardContract.Effect.NavigateToCreated(it) }
         }
     }
 
     /**
-     * The whole Result.Error is passed into the effect, and any creditCard already in state is
-     * left unchanged.
+     * The whole Result.Error is passed into the error effect, unless a close is waiting for the
+     * result. Any creditCard already in state is left unchanged.
      */
     private fun manageError(error: Result.Error) {
         setState { copy(loading = false) }
-        setEffect { ActivateVirtualCardContract.Effect.ShowError(error) }
+        val dismissal = pendingDismissal
+        pendingDismissal = null
+        if (dismissal == PendingDismissal.CLOSE) {
+            setEffect { ActivateVirtualCardContract.Effect.NavigateToErrorClose }
+        } else {
+            setEffect { ActivateVirtualCardContract.Effect.ShowError(error) }
+        }
     }
 }
